The trash list lets people tap the restore button on a deleted post as often as they like. While one restore is still being handled, every further tap is passed on just like the first, and the row gives no sign that anything is happening. The screen needs a way to say that a given post is being restored. Its restore button should then be inactive until the screen says otherwise or the post leaves the list. Opening the post by tapping its row should still work, and screens that never use this should notice no difference.

The click handler in the view holder does three things once it has a valid position: it tags the clicked view with the post at that position, hands the view to mItemClickListener, and returns. Nothing in that path knows whether the same post was already sent off for restoring. The binding code is equally unaware. It fills in the manager name, the delete time and the reason, and never touches the restore button, so a row looks the same before and during a restore.

What follows the forwarded click is the activity's business. It registers itself as the listener and calls removePost both directly and with the value of an event, so a restore is probably an asynchronous request whose row goes away once the answer arrives. That leaves a window in which the button is live, and a second tap in it probably means a second request for the same post. How the activity handles a repeated answer still has to be checked, but the list should not invite the situation.

The adapter is the right place to hold this state. The activity could keep its own record of running restores and ignore repeated clicks, but it deals in posts and not in row views, so it could not reliably grey out a button that is rebound and recycled while scrolling. The adapter binds the rows, knows the positions and sees every click first. I therefore want one method to set or clear the state for a post, setPostRestoring, and one to ask for it, isPostRestoring.

I consider letting the adapter set the state by itself on the first tap, and reject it. The adapter only forwards a click. It does not learn whether the listener starts a request, shows a confirmation that gets cancelled, or fails on the network. A button that disables itself would stay dead after any of those, with nobody told to revive it. Since the caller knows when a restore starts and when it fails, the caller says so, and a caller that says nothing gets an enabled button and forwarded clicks.

The state has to be keyed by postId, not by position and not by object. A position goes stale as soon as a post is inserted above it or removed. The object is no better, because removePost already matches on getPostId so that another instance of the same post still finds its row. A set of ids follows the same convention. I box through Long.valueOf, which takes an int or a long id alike.

Take a post with postId 42 at position 3. Under the present lines two quick taps on its button each compute position 3, tag the view with post 42 and call the listener, so the listener runs twice. Under the new lines the first tap does the same, and suppose the listener then calls setPostRestoring with that post and true. Id 42 goes into the set, notifyItemChanged(3) is issued, and the rebind disables the button. The second tap ends before the tag is set, and the listener has run once.

Disabling the button is not enough on its own. The redraw asked for by notifyItemChanged happens in a later layout pass, so a tap that comes in before it would still reach onClick on an enabled button. That is why the handler checks the set as well, and only when the clicked view is mTrashPostRestoreBtn. A tap on the row itself goes through as before, because reading a post does no harm while it is being restored.

Recycling is the other trap. A row view that last showed post 42 may be reused for post 57, so the enabled state must be assigned on every bind, in both directions, and not only switched off for a marked post. With 42 in the set, binding 42 gives setEnabled(false) and binding 57 gives setEnabled(true).

The mark must also end at the right time. If the restore fails, the caller passes false, id 42 leaves the set and the row is redrawn with a live button. If it succeeds and removePost takes the row out, the id has to go too. Otherwise a post that is deleted again later and comes back to this list would arrive with a dead button. For the same reason, marking a post that has no row does nothing, so a late call cannot leave an id behind. Repeating a call with the same value changes nothing in the set and triggers no redraw.

A test should pin down that a marked post's button click does not reach the listener while its row click does, that clearing the mark lets the button through again, and that removing a marked post and inserting it again gives an unmarked one. It should also bind a marked and then an unmarked post to the same holder and check the button each time. How a disabled button looks depends on its drawable and text colour, so it is worth checking on a device that the difference is visible.

@@ -5,7 +5,8 @@
  * replaces or inserts posts, and each change is followed by the matching RecyclerView notify call
  * so that positions stay in step. Clicks on a row or its restore button are handled by the view
  * holder, which tags the clicked view with the row's post and forwards it to the one listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A post can be marked as being restored; until the mark is cleared
+ * or the post is removed, its restore button is disabled and clicks on that button are dropped.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter;
 
@@ -26,7 +27,9 @@
 import com.xxlib.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子回收站帖子列表适配器
@@ -38,6 +41,11 @@
      * the other.
      */
     private ArrayList<GroupPost> mPosts;
+    /**
+     * The postIds of the listed posts whose restore is in progress. Ids are kept rather than
+     * positions, because positions shift when posts are inserted or removed.
+     */
+    private final Set<Long> mRestoringPostIds = new HashSet<Long>();
     private View.OnClickListener mItemClickListener;
 
     public TrashPostAdapter(Context mContext, List<GroupPost> posts) {
@@ -96,6 +104,11 @@
                 // from resources.
                 holder.mTrashPostDeleteTime.setText(StringUtils.format( mContext.getResources().getString( R.string.gp_game_group_trash_post_delete ), new Object[]{TimeUtils.formatTime(postInfo.getDeleteTime())}) );
                 holder.mTrashPostReason.setText(StringUtils.format( mContext.getResources().getString( R.string.gp_game_group_trash_post_reason ), new Object[]{postInfo.getDeleteReason()}) );
+                // Set on every bind, because a recycled row keeps the state of the post it showed
+                // before.
+                if (holder.mTrashPostRestoreBtn != null) {
+                    holder.mTrashPostRestoreBtn.setEnabled( !isPostRestoring( postInfo ) );
+                }
             }
         }
     }
@@ -129,11 +142,40 @@
                 if ( post.getPostId() == postInfo.getPostId() ) {
                     int index = mPosts.indexOf( post );
                     mPosts.remove( post );
+                    // The mark goes with the row, so the post starts fresh if it is listed again.
+                    mRestoringPostIds.remove( Long.valueOf( post.getPostId() ) );
                     notifyItemRemoved( index );
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Marks a listed post as being restored, or clears the mark, for example when the restore has
+     * failed. The row is matched by postId and redrawn only if its mark changes. If no row
+     * matches, nothing changes.
+     */
+    public void setPostRestoring(GroupPost postInfo, boolean restoring) {
+        if (postInfo != null) {
+            for (int i = 0; i < mPosts.size(); i++) {
+                if (mPosts.get( i ).getPostId() == postInfo.getPostId()) {
+                    Long postId = Long.valueOf( postInfo.getPostId() );
+                    boolean changed = restoring ? mRestoringPostIds.add( postId ) : mRestoringPostIds.remove( postId );
+                    if (changed) {
+                        notifyItemChanged( i );
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the post is currently marked as being restored.
+     */
+    public boolean isPostRestoring(GroupPost postInfo) {
+        return postInfo != null && mRestoringPostIds.contains( Long.valueOf( postInfo.getPostId() ) );
     }
 
     /**
@@ -214,7 +256,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            v.setTag( mPosts.get( position ) );
+            GroupPost postInfo = mPosts.get( position );
+            // A tap can arrive before the row is redrawn with its button disabled, so the mark is
+            // checked here too. Clicks on the row itself still go through.
+            if (v == mTrashPostRestoreBtn && isPostRestoring( postInfo )) {
+                return;
+            }
+            v.setTag( postInfo );
             mItemClickListener.onClick( v );
         }
     }
